The long-press helper in the rank-list tests clicks whatever AlertDialog happens to be newest. If a press opens no menu, or an action shows nothing new, the click lands on an older dialog and the test goes on checking the wrong thing, or fails far from the cause. The tag menu and the guest prompt are read the same blind way. The helper should fail at once when no new dialog opens, and follow-up dialogs should be checked as new. Two gaps should also be covered: the first tag offered, and a vote and a favourite on the same post not blocking each other.

Today `longPress(list, row, item)` calls the list's long-click listener directly and then runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. Its own comment admits the assumption: "The newest dialog is taken to be the menu this listener opened." Nothing checks this. If the listener returns without showing a menu, the latest dialog is whatever an earlier step left behind. In `favouriteAddsOnce` that is the menu from the first press, so the second press would silently reuse it. In the first press of a test it is probably null, and the click fails with a bare NullPointerException. Neither failure points at the real cause, which is that no menu appeared.

The same blind read happens one level down. `aTagOpensTheSearchForIt` opens the tags entry and then clicks item 1 on the latest dialog, taking it to be the tag list. `aGuestIsAskedToRegisterForAFavourite` reads the message of the latest dialog, taking it to be the register prompt. If the favourite slot did nothing for a guest, the latest dialog would still be the item menu. The check would then fail on the message, or on a null from `getMessage()`, instead of saying that no prompt opened.

The option I want is a fresh-dialog check. I remember the latest dialog before the step that should open one, then require that the latest dialog afterwards is non-null and not that same object. A small helper, `opened(before)`, does this with `assertNotNull` and `assertNotSame` and returns the new dialog. `longPress` uses it for the menu. So that the follow-up steps can use it too, `longPress` returns the menu it clicked. The tag test then clicks `opened(menu)`, and the guest test reads the message of `opened(menu)`.

I considered comparing dialog counts or clearing the shadow's record before each press. Robolectric keeps only the latest dialog, though, and resetting it mid-test would hide the history that `saveCardAndLeave` and `confirm()` probably rely on. An identity comparison against the dialog held before is the least intrusive check and needs nothing beyond `ShadowAlertDialog`, which the file already uses. The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns.

Changing `longPress` from void to returning `AlertDialog` is safe for existing callers. The near-list tests call `GeneralListRankTest.longPress(list, 0)` and `GeneralListRankTest.longPress(list, row, 3)` as plain statements, and a discarded return value still compiles. The names and parameter lists stay the same. `saveCardAndLeave` has no "before" to compare with, because the caller opened its menu. It stays as it is and keeps clicking slot 5 on the latest dialog.

On values: the first press in `voteCountsOnceAPost` starts with `before` null. The listener shows the menu, so `opened` returns it and item 0 is clicked as today. If the listener showed nothing, the test now stops with "no dialog opened" rather than an NPE inside the shadow lookup. On the second press, `before` is the first menu. A new menu passes. A reused one fails with "no new dialog opened" instead of clicking the stale menu.

With the check in place, two cases are cheap to add. The tag test's comment says tag1 is empty, the tags offered are 香 and 小吃 in slots 1 and 2, and the id follows the slot rather than the menu index. So dialog item 1 gives id 2 and 小吃. The same rule predicts that item 0 gives id 1 and `idStr` 香, and nothing checks that yet. An off-by-one that happened to map item 1 right would pass today. A second test pins item 0 through the same `SearchActivity` intent checks.

The other gap is between the vote and favourite slots. Each test proves its slot succeeds once and then refuses, but only in isolation. If the two shared one "already done" mark, a vote would make the favourite answer "您已经收藏过了". The new test votes (toast "投票成功"), favourites (toast "收藏成功"), then votes again and expects "您已经投过票了". That shows neither action blocks the other, and the vote's own refusal is unchanged.

Edge cases: the tag menu and the guest prompt are compared against the item menu returned by `longPress`, not against the dialog from before the press. That is the right baseline, because the follow-up must be newer than the menu. The Weibo test's `confirm()` steps probably read the latest dialog inside the harness. I leave them alone, since sharpening them would mean changing shared code outside this file.

The header comment says `longPress` picks an item in the newest AlertDialog. That stops being accurate, so it must now say the helper picks from the dialog the press opened and fails if none appeared. The inline comment in `longPress` changes the same way. Every existing assertion stays as it is; the checks only become stricter about which dialog they read.

@@ -1,6 +1,7 @@
 /*
  * Drives the long-press menu on a post of Discover's rank list. longPress calls the list's
- * listener directly and then picks an item in the newest AlertDialog. From the tests here, the
+ * listener directly and then picks an item in the AlertDialog that the press opened, failing if
+ * no new dialog appeared. From the tests here, the
  * slots are 0 vote, 1 tags, 2 favourite, 3 Weibo share and 5 save card. Most tests start from
  * bobsPost, in which bob posts with a picture and alice opens the rank list showing it. Vote and
  * favourite are each checked to succeed once and then be refused.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,18 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralListRankTest extends AppHarness {
 
-	/** Long-presses the first post and picks the menu's item. */
-	static void longPress(ListView list, int item) {
-		longPress(list, 0, item);
+	/** Long-presses the first post, picks the menu's item and returns the menu. */
+	static AlertDialog longPress(ListView list, int item) {
+		return longPress(list, 0, item);
 	}
 
-	/** Long-presses the post in the row and picks the menu's item. */
-	static void longPress(ListView list, int row, int item) {
+	/** Long-presses the post in the row, picks the menu's item and returns the menu. */
+	static AlertDialog longPress(ListView list, int row, int item) {
 		// The row's child view is passed as the clicked view, with the row as both position and
-		// id, so the row must already be laid out. The newest dialog is taken to be the menu this
-		// listener opened.
+		// id, so the row must already be laid out. The menu must be a dialog this press opened,
+		// not one left over from an earlier step, or the click would land on the wrong dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = opened(before);
+		shadowOf(menu).clickOnItem(item);
+		return menu;
+	}
+
+	/** The newest dialog, which must have opened since before was the newest. */
+	static AlertDialog opened(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		return latest;
 	}
 
 	/** Picks the card in the menu shown, and leaves the screen once the card is written, before the
@@ -84,9 +97,10 @@
 
 	@Test
 	public void aTagOpensTheSearchForIt() throws Exception {
-		longPress(bobsPost(), 1);
-		// tag1 is empty, so the tags offered are 香 and 小吃 (slots 1 and 2)
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog menu = longPress(bobsPost(), 1);
+		// tag1 is empty, so the tags offered are 香 and 小吃 (slots 1 and 2), in a dialog of their
+		// own that opens after the menu
+		shadowOf(opened(menu)).clickOnItem(1);
 		Intent search = started();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// Dialog item 1 is the second tag offered, yet the intent carries id 2. The id follows the
@@ -112,9 +126,10 @@
 		// the favourite slot shows the register prompt instead of a toast.
 		next(Login.class).findViewById(R.id.btnGuest).performClick();
 		ListView list = shows(discover(next(MainMenu.class)), 1, 1);
-		longPress(list, 2);
+		AlertDialog menu = longPress(list, 2);
+		// The prompt is its own dialog, opened after the menu.
 		assertEquals("您现在是访客，注册或登录后才能使用这个功能",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(opened(menu)).getMessage().toString());
 	}
 
 	@Test
@@ -143,4 +158,28 @@
 		toasted("卡片已保存到" + card);
 		assertEquals(1, new File(card).list().length);
 	}
+
+	@Test
+	public void theFirstTagOfferedOpensTheSearchForItsSlot() throws Exception {
+		AlertDialog menu = longPress(bobsPost(), 1);
+		// Dialog item 0 is 香, the tag in slot 1, so the search carries id 1.
+		shadowOf(opened(menu)).clickOnItem(0);
+		Intent search = started();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(1, search.getIntExtra("id", -1));
+		assertEquals("香", search.getStringExtra("idStr"));
+	}
+
+	@Test
+	public void aVoteAndAFavouriteDoNotBlockEachOther() throws Exception {
+		ListView list = bobsPost();
+		longPress(list, 0);
+		toasted("投票成功");
+		// The vote is not taken for a favourite, so the favourite still succeeds, and the second
+		// vote is still refused as before.
+		longPress(list, 2);
+		toasted("收藏成功");
+		longPress(list, 0);
+		toasted("您已经投过票了");
+	}
 }
